The order of a topic's feed list is fixed when the list is built. Anyone who wants to see the same topic in another order has to throw the list away and create a new one.

Let the owner of the list pick another order while it is on screen. The old rows should go at once and the list reload from the first page in the new order. Late answers or cached rows for the former order must never appear in it, and a late failure must not show its message. Choosing the current order again does nothing, and existing callers see no change.

The order lives in sortType, a final field, so one controller serves one order for its whole life. The fragment that owns it builds it with new VideoFeedsController(topicId, getSortType()) and hands it a refresh listener. To show the same topic in another order, an owner has to build a second controller and wire it up again. What is missing is a way to change the order of a live list, so I want a setSortType method on the controller and a field that can change.

Making the field mutable is not enough, because paging is by offset. loadMore passes adapter.getFeedCount() and sortType to fetchFeedsPage. Suppose 20 rows are shown in order 0 and only the field becomes 1. The next page is then requested from offset 20 in order 1 and added under 20 rows of order 0. The first 20 feeds of order 1 are never requested, and some rows can appear twice. So a switch has to empty the adapter and start again with fetchFeeds. With the new method the count is 0 right after the switch, and the first request is for the top of order 1.

Emptying at once, instead of waiting for the new page, also covers failure. If the old rows stayed until the answer came and the request failed, the list would show order 0 while the controller believed it was in order 1, and the next loadMore would mix them after all. With an empty list the failure branch reports adapter.getFeedCount() > 0 as false, and a later attempt starts from offset 0. The price is a short blank moment, so I hide the empty view during the switch. Otherwise a list that was empty in one order would go on claiming there is nothing while the other order loads.

The second problem is answers already on their way. feedsCallback is a single object that accepts whatever arrives: a Refresh answer goes straight into adapter.setFeeds. Say a refresh for order 0 is pending, the user picks order 1, its answer arrives first, and then the order 0 answer lands. With one shared callback the late answer would overwrite the right rows with the wrong ones. Nothing in the arguments that onResult handles tells me which order was asked for.

The handle argument might serve as a key, but I would have to check what the manager returns from its fetch calls and whether handles are unique. Identity is simpler. I turn the anonymous callback into an inner class, FeedsCallback, and create a fresh instance on every switch. A callback that is no longer the one in feedsCallback belongs to an earlier order, and comparing this with the field settles it. In the example, the order 0 answer finds another object in the field and leaves the rows alone. Switching from 0 to 1 and back to 0 works too, since the first callback for order 0 is outdated as well and only the newest request fills the list.

An outdated answer cannot always be ignored completely. If it was a load-more request, the footer is probably still in its loading state, and the refresh that follows may not release it. So for anything other than a Refresh the outdated callback still calls finishLoadMore, with the more flag taken from what the list holds now, and adds no rows. An outdated Refresh needs nothing, because the new request is itself a refresh and ends with its own finishing call and notifyRefreshComplete. An outdated failure skips UITools.showToast, since an error about an order the user has left would only confuse.

Cached rows are the third source. onLoaded posts to the UI thread and fills the adapter whenever its count is 0, and that is exactly the state right after a switch. A cache load started for the first order could then put its rows under the new one. The callback there is the controller itself and receives only the list, so I keep a sortSwitched flag and refuse cached rows once it is set. I don't load a cache for the new order: that would need a listener per load, and the network request follows immediately anyway. The comment above onLoaded has to state the extra condition.

Three smaller cases remain. The method may be called before the adapter exists; then it only stores the value, and the initial load should probably pick it up when the controller is created. sortSwitched stays false in that case, so the cache still shows. Passing the current value returns at once, so tapping the selected order twice neither clears the list nor sends a request. With a topicId that is not positive no request goes out, matching the guard in loadMore.

Existing use is untouched. The constructor keeps its signature, and a controller whose order is never changed keeps its first FeedsCallback for good, so the identity check always passes and the result handling runs as it does today. The method touches the adapter directly, so it belongs on the UI thread, and its comment says so.

A test should hold back the answers and release them in a chosen sequence. It should check that after a switch from 0 to 1 the adapter is empty and one first-page request for order 1 goes out. It should also check that a late order 0 answer changes no rows, that a late order 0 failure shows no toast, and that a late load-more answer still ends the footer's loading. Finally, cached rows delivered after a switch should leave the list empty, while without a switch they should still appear.

@@ -21,15 +21,27 @@
     private static final int PAGE_SIZE = 20;
 
     private final long topicId;
-    private final int sortType;
+    private int sortType;
+    /** 列表创建后切换过排序，之前请求的缓存不再适用 */
+    private boolean sortSwitched;
     private VideoFeedsAdapter adapter;
     private SupportEmptyAdapter emptyAdapter;
     private VideoTopicInfo topicInfo;
     private PullToRefreshStickLayout.IRefreshCompleteListener refreshCompleteListener;
 
-    private UIManagerCallback<VideoFeedsData> feedsCallback = new UIManagerCallback<VideoFeedsData>(this) {
+    /** Replaced on every switch of the order, so that answers for an earlier order can be told apart. */
+    private UIManagerCallback<VideoFeedsData> feedsCallback = new FeedsCallback();
+
+    private class FeedsCallback extends UIManagerCallback<VideoFeedsData> {
+        FeedsCallback() {
+            super(VideoFeedsController.this);
+        }
+
         @Override
         protected void onResult(int handle, RequestType type, VideoFeedsData data, Object... args) {
+            if (dropIfOutdated(type)) {
+                return;
+            }
             List<Feed> feeds = data != null ? data.feeds : new ArrayList<Feed>();
             if (type == RequestType.Refresh) {
                 adapter.setFeeds(feeds);
@@ -44,6 +56,9 @@
 
         @Override
         protected void onCodedResult(int handle, RequestType type, int code, String message, Object... args) {
+            if (dropIfOutdated(type)) {
+                return;
+            }
             UITools.showToast(message);
             if (type == RequestType.Refresh) {
                 finishRefreshWithFlag(false, adapter.getFeedCount() > 0, message);
@@ -53,7 +68,20 @@
             updateEmptyView();
             notifyRefreshComplete();
         }
-    };
+
+        /**
+         * An answer for an earlier order changes no rows; it only ends the load-more state it started.
+         */
+        private boolean dropIfOutdated(RequestType type) {
+            if (this == feedsCallback) {
+                return false;
+            }
+            if (type != RequestType.Refresh) {
+                finishLoadMore(true, hasMore(adapter.getFeedCount()), "");
+            }
+            return true;
+        }
+    }
 
     public VideoFeedsController(long topicId, int sortType) {
         this.topicId = topicId;
@@ -94,14 +122,37 @@
     }
 
     /**
-     * Cached rows arrive on a pool thread; they are shown only while nothing came from the network.
+     * Shows the topic in another order: the current rows are cleared and the first page is fetched
+     * again. Before the list is created this only sets the order to start with. Call it on the UI thread.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (adapter == null) {
+            return;
+        }
+        sortSwitched = true;
+        feedsCallback = new FeedsCallback();
+        // paging goes by offset, rows of two orders must not mix
+        adapter.setFeeds(new ArrayList<Feed>());
+        emptyAdapter.hideEmpty();
+        if (topicId > 0) {
+            VideoFeedsManager.getInstance().fetchFeeds(topicId, sortType, feedsCallback);
+        }
+    }
+
+    /**
+     * Cached rows arrive on a pool thread; they are shown only while nothing came from the network
+     * and the order has not been switched since they were requested.
      */
     @Override
     public void onLoaded(final List<VideoFeedsInfo> caches) {
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter.getFeedCount() == 0 && caches != null && !caches.isEmpty()) {
+                if (!sortSwitched && adapter.getFeedCount() == 0 && caches != null && !caches.isEmpty()) {
                     List<Feed> feeds = new ArrayList<Feed>();
                     for (VideoFeedsInfo info : caches) {
                         if (info != null && info.feed != null) {
